When the free-space check refuses a pack, all it gives back is an error code. It does not say whether the output folder, the custom folder or the working folder is short, nor how much space is missing, so the user can only be told that space is insufficient and has to guess what to free.

We want the required and available space of every folder the pack writes to, and a ready Chinese text that names each unfit folder and, where space is short, the amount still missing. Existing callers of the check must keep getting the same results.

The need comes from what StorageCheck.check throws away. It computes the required bytes, walks over the output root, the custom root and the jobs root, reads usableSpace for each, and then reduces all of that to a StorageProblem holding nothing but a PackErrorCode. At the moment of refusal it knows which root failed, how much was required and how much was free, and none of these facts reaches the caller.

The loop also stops at the first root that fails. If the output folder and the working folder are both short, a caller learns of one failure, and the user may free space in one place only to be refused again for the other. A useful answer therefore has to cover every root, and merely adding a few fields about the first failure would not be enough.

An example shows the gap. With 100 MiB of sources and 50 MiB of peak temporary data, needed is 182 MiB and required is 219466956 bytes, about 209.3 MiB. If the output root has 180 MiB free, the present code returns StorageProblem(PackErrorCode.INSUFFICIENT_SPACE). It returns exactly the same value if the output root has 1024 MiB free and the jobs root has 100 MiB, although the user would have to act differently in the two cases.

My first thought is to put the numbers into StorageProblem itself. It is a data class with code as its only property, so two problems with the same code are equal today. Another constructor property would change that equality, and any code or test that compares a result with StorageProblem(code) would start to fail. I do not know whether such a comparison exists, so I prefer to leave the class alone.

Instead I split the work in two. A new function, survey, takes the same parameters as check and returns a list of RootSpace, one for each root, with its role, its folder, the required bytes and the available bytes. check keeps its signature and becomes the first problem found in that list. The space rule then lives in one place, and a screen that wants details works from the same measurement that decides the result.

RootSpace derives two things from its numbers. problem repeats the present decision: a null availableBytes gives INVALID_PARAMS, availableBytes below requiredBytes gives INSUFFICIENT_SPACE, and anything else gives null. The comparison stays strict, so a root with exactly the required amount still passes. missingBytes is the difference, held at zero when there is room, and null when there is no free-space figure to subtract.

The climb to the nearest existing ancestor moves into a small private function, freeBytes. The output folder may not exist yet on a first pack, so the climb must stay. Where the loop now returns INVALID_PARAMS because no ancestor exists, freeBytes returns null, and RootSpace.problem turns that null into the same code. Since the list keeps the order output, custom, jobs, the first failing root decides the result of check just as it does now.

One difference is that survey reads the free space of all roots even if the first one is already short. There are at most three roots and each needs only a few file system queries, so I accept that in exchange for a complete answer. The custom root may also be the same folder as the output root. In that case distinctBy keeps only the first entry, so the user does not read about one folder twice, and check is unaffected because both entries would carry the same requirement.

For the wording I stay with AppUi, where errorText already turns each InputError into Chinese text, and StartZipFunction already fills its name and password errors from there. spaceText does the same for a survey: one line for each root that cannot take the pack, and null when every root has room. I name the folder by its role rather than by its path, because the path of a working folder probably means nothing to a user. rootName is an exhaustive when over PackRoot, so a new role cannot be added without a name, and the comment on AppUi has to say so.

Rounding needs care. If the missing amount were rounded down, a user could free exactly what the text asks for and be refused again. mebibytes therefore rounds up. In the first example the output root lacks about 29.3 MiB, so its line reads 输出文件夹空间不足：共需 210 MB，还差 30 MB. In the second example the jobs root lacks about 109.3 MiB, so its line reads 临时文件夹空间不足：共需 210 MB，还差 110 MB, and the output folder is not mentioned. I considered the platform's file size formatter, but it needs a Context and rounds to the nearest value, while errorText works without a Context.

Roots on the same volume are still not added together; each one is compared with the full amount. If the output folder and the working folder share a volume that is short, the text has two lines with the same figures, and freeing that amount once satisfies both. Merging them would require knowing which roots share a volume, and charging them jointly would change which packs are accepted. That is a separate decision, so I keep the comment that states this limit.

Tests should first pin down that check has not moved: the same code for a short root, INVALID_PARAMS when there is no existing ancestor, and null when all roots have room. RootSpace can be tested without touching a disk, since it takes plain numbers. The cases worth covering are available equal to required, one byte less, and null, checking both problem and missingBytes in each.

For spaceText I would test a list in which every root has room, which must give null, one with a single short root and the figures above, and one with two short roots, which must give two lines in survey order. A shortfall of one byte should read 1 MB, not 0 MB. For survey itself, an absent custom root should give two entries when the other two folders differ, and a custom root equal to the output root should appear once, as Output. Showing the text on a screen is then a matter for the callers, and nothing in their present calls has to change.

@@ -1,6 +1,7 @@
 /*
  * What the pack-options screen (ZipFileSetActivity) leans on: the input errors and their texts, the
- * sign-in route, the default output folder, the free-space check before a pack, the volume state,
+ * sign-in route, the default output folder, the free-space check before a pack and the text for
+ * what is short, the volume state,
  * the pack destination handed to the pack task, and the formats the screen offers.
  */
 package common
@@ -20,14 +21,19 @@
 /** 表单输入错误。 */
 enum class InputError { NameEmpty, NameTooLong, NameIllegalChars, PasswordEmpty, PasswordMismatch }
 
+/** 打包时要写入的根目录。 */
+enum class PackRoot { Output, CustomOutput, Jobs }
+
 /** 登录页路由（即 o.LoginRoute）。 */
 typealias SignInRoute = o.LoginRoute
 
 /**
- * errorText's when covers every InputError constant, so adding a constant will not compile until
- * it has a text here.
+ * The when in errorText covers every InputError constant and the one in rootName every PackRoot
+ * constant, so adding a constant will not compile until it has a text here.
  */
 object AppUi {
+    private const val MIB = 1024L * 1024
+
     fun errorText(error: InputError): String = when (error) {
         InputError.NameEmpty -> "请输入压缩包名称"
         InputError.NameTooLong -> "名称不能超过 20 个字"
@@ -35,6 +41,29 @@
         InputError.PasswordEmpty -> "请输入密码"
         InputError.PasswordMismatch -> "两次输入的密码不一致"
     }
+
+    /**
+     * One line for each root that cannot take the pack, in the order of the survey; null when every
+     * root has room.
+     */
+    fun spaceText(spaces: List<RootSpace>): String? =
+        spaces.mapNotNull { rootText(it) }.joinToString("\n").ifEmpty { null }
+
+    private fun rootText(space: RootSpace): String? {
+        val name = rootName(space.role)
+        val missing = space.missingBytes ?: return "${name}不可用"
+        if (missing == 0L) return null
+        return "${name}空间不足：共需 ${mebibytes(space.requiredBytes)} MB，还差 ${mebibytes(missing)} MB"
+    }
+
+    private fun rootName(role: PackRoot): String = when (role) {
+        PackRoot.Output -> "输出文件夹"
+        PackRoot.CustomOutput -> "自选文件夹"
+        PackRoot.Jobs -> "临时文件夹"
+    }
+
+    /** Rounds up, so that freeing the amount shown is enough. */
+    private fun mebibytes(bytes: Long): Long = (bytes + MIB - 1) / MIB
 
     /**
      * navigate passes the route straight to o.openRoute with the caller's context.
@@ -58,6 +87,22 @@
 /** 存储检查发现的问题。 */
 data class StorageProblem(val code: PackErrorCode)
 
+/**
+ * 一个根目录所需与可用的字节。availableBytes is null when neither the root nor any ancestor exists.
+ */
+data class RootSpace(val role: PackRoot, val root: File, val requiredBytes: Long, val availableBytes: Long?) {
+    /** Bytes still to be freed: 0 when the root has room, null when availableBytes is null. */
+    val missingBytes: Long? get() = availableBytes?.let { (requiredBytes - it).coerceAtLeast(0L) }
+
+    /** null means the root has room. */
+    val problem: StorageProblem?
+        get() = when {
+            availableBytes == null -> StorageProblem(PackErrorCode.INVALID_PARAMS)
+            availableBytes < requiredBytes -> StorageProblem(PackErrorCode.INSUFFICIENT_SPACE)
+            else -> null
+        }
+}
+
 object StorageCheck {
     /**
      * 32 MiB, added to every space requirement before the 15 % margin.
@@ -65,24 +110,34 @@
     private const val RESERVE = 32L * 1024 * 1024
 
     /** 每个要写入的根目录都须有 (源大小 + 峰值临时空间 + 32 MiB) × 1.15 的可用空间。 */
-    fun check(outputRoot: File, customOutputRoot: File?, jobsRoot: File, sourceBytes: Long, peakTempBytes: Long): StorageProblem? {
+    fun survey(outputRoot: File, customOutputRoot: File?, jobsRoot: File, sourceBytes: Long, peakTempBytes: Long): List<RootSpace> {
         val needed = peakTempBytes + sourceBytes + RESERVE
         // Example: 100 MiB of sources and 50 MiB of peak temp give needed = 182 MiB and required =
         // 182 + 27.3 ≈ 209.3 MiB; the margin is truncated to a whole byte.
         val required = needed + (needed * 0.15).toLong()
-        // listOfNotNull drops an absent custom root. Roots are checked in order (output, custom,
-        // jobs), and the first one that fails decides the result. Each root is compared with the
-        // full amount; roots on the same volume are not added together.
-        for (root in listOfNotNull(outputRoot, customOutputRoot, jobsRoot)) {
-            // The output folder may not exist yet, so this climbs to its nearest existing ancestor
-            // and reads free space there; if no ancestor exists the parameters are rejected.
-            val existing = generateSequence(root.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
-                ?: return StorageProblem(PackErrorCode.INVALID_PARAMS)
-            if (existing.usableSpace < required) return StorageProblem(PackErrorCode.INSUFFICIENT_SPACE)
-        }
-        // null means every root has room.
-        return null
+        // listOfNotNull drops an absent custom root, and distinctBy lists a folder given for two
+        // roles once, under the first. Each root is compared with the full amount; roots on the
+        // same volume are not added together.
+        return listOfNotNull(
+            RootSpace(PackRoot.Output, outputRoot, required, freeBytes(outputRoot)),
+            customOutputRoot?.let { RootSpace(PackRoot.CustomOutput, it, required, freeBytes(it)) },
+            RootSpace(PackRoot.Jobs, jobsRoot, required, freeBytes(jobsRoot)),
+        ).distinctBy { it.root }
     }
+
+    /**
+     * Goes through the survey in order (output, custom, jobs), and the first root that fails decides
+     * the result; null means every root has room.
+     */
+    fun check(outputRoot: File, customOutputRoot: File?, jobsRoot: File, sourceBytes: Long, peakTempBytes: Long): StorageProblem? =
+        survey(outputRoot, customOutputRoot, jobsRoot, sourceBytes, peakTempBytes).firstNotNullOfOrNull { it.problem }
+
+    /**
+     * The output folder may not exist yet, so this climbs to the nearest existing ancestor and reads
+     * free space there; null when no ancestor exists.
+     */
+    private fun freeBytes(root: File): Long? =
+        generateSequence(root.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }?.usableSpace
 }
 
 /** 主存储卷的状态与可用字节。 */
